The edit screen is meant to slide its top and bottom bars out of the way while the user draws and bring them back when the finger lifts, but this never happens. The hide and show actions are empty, the slide animations are built and never started, and subclasses cannot register their bars, their undo icon or their drawing settings. As a result, the first touch on the canvas fails instead of drawing. Subclasses need a way to hand these in, and the bars should actually hide and return. Hidden bars must not still take taps.

The touch listener on the GraffitiView does a lot of work for a feature that never happens. On ACTION_DOWN it calls initBarAnimations, removes hideBarsRunnable and showBarsRunnable from both bars, and posts hideBarsRunnable on each bar after graffitiParams.barsToggleDelay. ACTION_UP and ACTION_CANCEL do the same with showBarsRunnable, and also send message 1 so the undo icon is refreshed. But the two runnables are declared without any value. The four TranslateAnimation fields are built in initBarAnimations and nothing starts them. The barsVisible flag is declared with the value true and read nowhere.

The listener also needs topBar, bottomBar and graffitiParams. updateCancelIcon needs cancelImage and expects a Boolean in its tag. All of these are private fields. As far as I can tell, nothing gives them a value, and a subclass has no way to supply them. So the first touch fails. initBarAnimations calls topBar.getHeight(), and everything after it uses topBar, bottomBar and graffitiParams.barsToggleDelay. The message 1 that each release sends would also reach a cancelImage that is null. The bar hiding is half built, and the half that exists makes drawing impossible.

I want to finish the feature so it does what the class comment already promises. The bars slide away a short time after the finger goes down and come back a short time after it lifts. Three pieces are missing: a way to register the bars, actions that run the animations, and a sensible delay when no settings are given.

To register things, I give subclasses protected setters: one for the two bars, one for the undo icon (stored in cancelImage), and one for the GraffitiParams. I considered abstract getters instead. They would force every existing subclass to implement new methods, and such subclasses probably exist, so that would break the build. A setter that is never called leaves the feature off, which matches today's intent much better than a crash.

The GraffitiParams setter stores the value and calls applyGraffitiParams, so the order of calls does not matter. If the bitmap message builds the view first, the settings are copied onto it straight away. If the settings come first, setupGraffitiView copies them as it already does.

The undo icon setter writes Boolean.FALSE into the tag, shows img_editimg_cancel_nor, and then calls updateCancelIcon. That fixes the tag's type before any comparison runs, so the cast in updateCancelIcon is always safe. updateCancelIcon itself returns early while either the icon or the graffitiView is missing. Message 1 can then arrive in any order relative to registration.

The runnables become final fields that call new hideBars and showBars methods. hideBars returns if the bars are already hidden or not registered. Otherwise it builds the animations if needed, clears barsVisible, and starts topHideAnimation and bottomHideAnimation. showBars is the mirror image: it sets both bars VISIBLE, then starts the show animations from the hidden offset back to zero.

Because barsVisible is checked, a second hide in a row does nothing and the bars do not jump back to the start of the slide. This matters more than it first seems. startAnimation on a view that already has a finished fillAfter animation restarts from the animation's own starting offset, so a repeated hide would snap the bar into view and slide it out again.

I also change how the toggle is scheduled. The present code posts the same runnable on both bars, which would run the toggle twice per gesture once the runnable moves both bars. A single action that moves both bars is simpler, keeps the two bars in step, and needs only one pending post. A new scheduleBarsToggle removes both runnables from topBar and posts the given one there. This keeps the existing rule that quick repeated touches restart the delay instead of stacking toggles. It does nothing while either bar is unregistered.

The delay comes from graffitiParams.barsToggleDelay when settings exist, and otherwise from a default of 1000 ms declared in the class. The helper returns a long. barsToggleDelay is already passed to postDelayed, so it is an integral type and widens safely in the conditional.

initBarAnimations no longer runs from the touch listener. It now runs from hideBars and showBars, at the moment the bars actually move, when they have long been laid out. Its comment says the animations are built on first touch, so I rewrite that sentence.

Registering a new pair of bars sets the four animation fields back to null, so heights are measured again for the new views. The old bars are reset first: pending runnables removed, animation cleared, visibility restored. barsVisible is set back to true before that reset, so a clearAnimation that reports an end cannot hide the outgoing bar.

Tap-through is the last real gap. A view animation with fillAfter moves only the drawing. The view's hit area stays where it was, so a hidden top bar would still accept taps on cancel or finish in the strip at the top of the canvas. To avoid that, I attach one listener to both hide animations in initBarAnimations. When a hide animation ends and barsVisible is still false, it sets the matching bar INVISIBLE. showBars makes the bars VISIBLE again before starting the show animations.

If a show interrupts a hide that is still running, startAnimation replaces it. Any late end report then finds barsVisible true and leaves the bar alone.

Here is an example with both bars registered and barsToggleDelay at 300. Today, a press calls topBar.getHeight() and the touch fails before anything is scheduled. After the change, a press posts hideBarsRunnable on topBar for 300 ms. If the finger lifts 100 ms later, that post is removed and showBarsRunnable is posted instead. The bars were never hidden, so showBars returns immediately and nothing moves. If the finger stays down for 2 seconds, the bars slide out over 500 ms and become invisible. On release they become visible 300 ms later and slide back in.

A second example: a subclass registers nothing. Today a press fails the same way. After the change, scheduleBarsToggle returns at once, message 1 reaches an updateCancelIcon that returns early, and drawing works without any bar behaviour.

One edge case remains. A bar measured at height zero, for instance one still GONE at the first toggle, gets zero-length animations until it is registered again. I note this in the comment rather than re-measuring on every toggle, which would change the cached-height behaviour the comment describes.

A test should pin down several things. An unregistered screen accepts touches. With registered bars, a long press hides both bars once and makes them invisible. A short tap never moves them. Repeated presses leave at most one pending toggle on topBar. Without settings the default delay applies. The undo icon switches to img_editimg_cancel_pre after a stroke, regardless of whether the icon is registered before or after the bitmap message.

@@ -30,8 +30,40 @@
 	private GraffitiParams graffitiParams;
 	private ImageView cancelImage;
 	private GraffitiView graffitiView;
-	private Runnable hideBarsRunnable;
-	private Runnable showBarsRunnable;
+	/**
+	 * Delay used before the bars move when no GraffitiParams have been supplied.
+	 */
+	private static final long DEFAULT_BARS_TOGGLE_DELAY = 1000;
+	private final Runnable hideBarsRunnable = new Runnable() {
+		public void run() {
+			hideBars();
+		}
+	};
+	private final Runnable showBarsRunnable = new Runnable() {
+		public void run() {
+			showBars();
+		}
+	};
+	/**
+	 * Makes a bar invisible once its hide animation ends, so its buttons no longer take taps at
+	 * the place where the bar used to be. A show that started meanwhile leaves the bar alone.
+	 */
+	private final Animation.AnimationListener barsHiddenListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+		}
+		public void onAnimationRepeat(Animation animation) {
+		}
+		public void onAnimationEnd(Animation animation) {
+			if (barsVisible) {
+				return;
+			}
+			if ((animation == topHideAnimation)&&(topBar != null)) {
+				topBar.setVisibility(View.INVISIBLE);
+			} else if ((animation == bottomHideAnimation)&&(bottomBar != null)) {
+				bottomBar.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	private TranslateAnimation bottomHideAnimation;
 	private TranslateAnimation bottomShowAnimation;
 	private View topBar;
@@ -60,6 +92,50 @@
 	 * 提示加载
 	 */
 	public abstract void showWaitingMessage(String message);
+	/**
+	 * Registers the bars that slide away while drawing. Until both are given, touches on the
+	 * drawing view leave the bars untouched. Bars registered earlier are shown again and their
+	 * pending toggles are dropped.
+	 */
+	protected void setEditBars(View topBar, View bottomBar) {
+		barsVisible = true;
+		resetBar(this.topBar);
+		resetBar(this.bottomBar);
+		this.topBar = topBar;
+		this.bottomBar = bottomBar;
+		topShowAnimation = null;
+		topHideAnimation = null;
+		bottomShowAnimation = null;
+		bottomHideAnimation = null;
+	}
+	/**
+	 * Registers the icon that reflects whether a stroke can be undone, starting from the nor
+	 * image and then syncing with the drawing view if it already exists.
+	 */
+	protected void setCancelImage(ImageView cancelImage) {
+		this.cancelImage = cancelImage;
+		if (cancelImage != null) {
+			cancelImage.setTag(Boolean.FALSE);
+			cancelImage.setImageResource(R2.DrawableRes.img_editimg_cancel_nor);
+			updateCancelIcon();
+		}
+	}
+	/**
+	 * Supplies the drawing settings; they are applied at once when the drawing view already
+	 * exists, and otherwise when the bitmap message builds it.
+	 */
+	protected void setGraffitiParams(GraffitiParams graffitiParams) {
+		this.graffitiParams = graffitiParams;
+		applyGraffitiParams();
+	}
+	private void resetBar(View bar) {
+		if (bar != null) {
+			bar.removeCallbacks(hideBarsRunnable);
+			bar.removeCallbacks(showBarsRunnable);
+			bar.clearAnimation();
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * A null bitmap closes the screen instead of building the view; otherwise the view is added at
 	 * full size to the graffitiContent frame.
@@ -81,28 +157,15 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						initBarAnimations();
-						// Clearing both runnables from both bars before posting leaves one pending
-						// toggle per bar, so quick repeated touches restart the delay instead of
-						// stacking toggles.
-						topBar.removeCallbacks(hideBarsRunnable);
-						topBar.removeCallbacks(showBarsRunnable);
-						bottomBar.removeCallbacks(hideBarsRunnable);
-						bottomBar.removeCallbacks(showBarsRunnable);
-						topBar.postDelayed(hideBarsRunnable, graffitiParams.barsToggleDelay);
-						bottomBar.postDelayed(hideBarsRunnable, graffitiParams.barsToggleDelay);
+						// Drawing starts: the bars slide away once the delay has passed.
+						scheduleBarsToggle(hideBarsRunnable);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						initBarAnimations();
 						//重绘
 						handler.sendEmptyMessage(1);
-						topBar.removeCallbacks(hideBarsRunnable);
-						topBar.removeCallbacks(showBarsRunnable);
-						bottomBar.removeCallbacks(hideBarsRunnable);
-						bottomBar.removeCallbacks(showBarsRunnable);
-						topBar.postDelayed(showBarsRunnable, graffitiParams.barsToggleDelay);
-						bottomBar.postDelayed(showBarsRunnable, graffitiParams.barsToggleDelay);
+						// Drawing stops: the bars come back once the delay has passed.
+						scheduleBarsToggle(showBarsRunnable);
 						
 						break;
 					default:
@@ -113,6 +176,22 @@
 			});
 		}
 	}
+	/**
+	 * Replaces any pending toggle with the given one, so quick repeated touches restart the delay
+	 * instead of stacking toggles. Both bars move from a single post on the top bar, and nothing
+	 * is scheduled until both bars are registered.
+	 */
+	private void scheduleBarsToggle(Runnable toggle) {
+		if ((topBar == null)||(bottomBar == null)) {
+			return;
+		}
+		topBar.removeCallbacks(hideBarsRunnable);
+		topBar.removeCallbacks(showBarsRunnable);
+		topBar.postDelayed(toggle, getBarsToggleDelay());
+	}
+	private long getBarsToggleDelay() {
+		return (graffitiParams != null) ? graffitiParams.barsToggleDelay : DEFAULT_BARS_TOGGLE_DELAY;
+	}
 	private void applyGraffitiParams(){
 		if ((graffitiView != null)&&(graffitiParams != null)) {
 			graffitiView.setIsDrawableOutside(graffitiParams.isDrawableOutside);
@@ -123,18 +202,23 @@
 	}
 	/**
 	 * The icon's tag stores the Boolean last shown, and the image is swapped only when canUndo
-	 * differs; for example, tag false with canUndo true switches to the pre icon. The tag must
-	 * already hold a Boolean before the first call.
+	 * differs; for example, tag false with canUndo true switches to the pre icon. Registering the
+	 * icon stores false in the tag, and nothing happens until both the icon and the view exist.
 	 */
 	private void updateCancelIcon() {
+		if ((cancelImage == null)||(graffitiView == null)) {
+			return;
+		}
 		if (((Boolean) this.cancelImage.getTag()).booleanValue() != this.graffitiView.canUndo()) {
 			this.cancelImage.setTag(Boolean.valueOf(this.graffitiView.canUndo()));
 			this.cancelImage.setImageResource(this.graffitiView.canUndo() ? R2.DrawableRes.img_editimg_cancel_pre : R2.DrawableRes.img_editimg_cancel_nor);
 		}
 	}
 	/**
-	 * Animations are built on first touch, when the bars have been laid out, and reuse that first
-	 * measured height afterwards. The top bar slides up by its height to hide and the bottom bar
+	 * Animations are built the first time the bars move, when they have been laid out, and reuse
+	 * that measured height until other bars are registered; a bar of height zero at that moment
+	 * gets animations that do not move it. The hide animations report their end so the hidden
+	 * bars become invisible. The top bar slides up by its height to hide and the bottom bar
 	 * slides down by its height; each runs 500 ms, and fillAfter keeps the end position.
 	 */
 	private void initBarAnimations() {
@@ -153,6 +237,7 @@
 												      Animation.ABSOLUTE, -topBar.getHeight());
 			topHideAnimation.setDuration(500);
 			topHideAnimation.setFillAfter(true);
+			topHideAnimation.setAnimationListener(barsHiddenListener);
 		}
 		if (bottomShowAnimation == null) {
 			bottomShowAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
@@ -169,8 +254,38 @@
 													     Animation.ABSOLUTE, bottomBar.getHeight());
 			bottomHideAnimation.setDuration(500);
 			bottomHideAnimation.setFillAfter(true);
+			bottomHideAnimation.setAnimationListener(barsHiddenListener);
 		}
 	 }
+	
+	/**
+	 * Slides both bars out of view; does nothing when they are already hidden or not registered,
+	 * so a repeated hide never restarts the slide from the visible position.
+	 */
+	private void hideBars() {
+		if (!barsVisible || (topBar == null) || (bottomBar == null)) {
+			return;
+		}
+		initBarAnimations();
+		barsVisible = false;
+		topBar.startAnimation(topHideAnimation);
+		bottomBar.startAnimation(bottomHideAnimation);
+	}
+	/**
+	 * Makes both bars visible again and slides them back in; does nothing when they are already
+	 * shown or not registered.
+	 */
+	private void showBars() {
+		if (barsVisible || (topBar == null) || (bottomBar == null)) {
+			return;
+		}
+		initBarAnimations();
+		barsVisible = true;
+		topBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		topBar.startAnimation(topShowAnimation);
+		bottomBar.startAnimation(bottomShowAnimation);
+	}
 	
 	public void  onClick(View v){
 
